When someone taps a start or end time in the weekly schedule, the time picker opens without saying which weekday it will change, so it is easy to set the wrong day. The picker should name the weekday being edited, for both menu and message rules.

Both branches of showTimePicker finish the same way: they construct a TimePickerDialog from the text view's context, pass the adapter as listener along with defaultHour and defaultMinute, and call show() at once. Nothing between construction and show() sets a title, so the dialog carries only a clock. The adapter already knows the day through position, which is what the chosen time is meant for; that information simply never reaches the user.

I want both branches to go through one private helper that builds the dialog, sets the title from position and shows it. Setting the title inline would mean repeating a seven-way weekday choice in each branch, and the two could drift apart. The titles come from the existing weekday string resources, so no new translations are needed. Saying whether it is the start or the end time would also help, but that probably needs new wording in every language, so I leave it out. The note about the 24-hour flag and the listener belongs with the constructor call, so it moves into the helper.

Take position 3 with a seeded time of 08:45. Today the dialog opens at 8:45 with no day named; afterwards it opens at 8:45 titled with the Wednesday string. With position 0 and an end time falling back to hour 19, it still opens at 19:00, now titled with the Sunday string. If position is outside 0 to 6, say -1, the helper sets no title and still shows the dialog, because a missing label is no reason to refuse to open it.

The helper is called inside the same try blocks, so a null context or a failing show() is swallowed as it is now. The click listeners keep calling showTimePicker with a text view and need no change. A test should pin down the title for each of the seven positions in both kinds, the untitled dialog for -1, and the unchanged seeded hour and minute.

@@ -195,6 +195,26 @@
 
     }
 
+    /**
+     * Opens a 24-hour picker, which matches the stored format, titled with the weekday in position;
+     * this adapter is the listener, so the choice arrives in onTimeSet.
+     */
+    private fun openTimePicker(textView: AppCompatTextView?, hour: Int, minute: Int) {
+        val dialog = TimePickerDialog(textView?.getContext(), this, hour, minute, true)
+        val dayTitle = when (position) {
+            0 -> R.string.sunday
+            1 -> R.string.monday
+            2 -> R.string.tuesday
+            3 -> R.string.wednesday
+            4 -> R.string.thursday
+            5 -> R.string.friday
+            6 -> R.string.saturday
+            else -> null
+        }
+        if (dayTitle != null) dialog.setTitle(dayTitle)
+        dialog.show()
+    }
+
     fun showTimePicker(textView: AppCompatTextView?) {
         when (kind) {
             0 -> {
@@ -222,10 +242,7 @@
                         defaultHour = if (isStartTime) 10 else 19
                     }
                     try {
-                        // The final true asks for a 24-hour picker, which matches the stored
-                        // format; this adapter is the listener, so the choice arrives in
-                        // onTimeSet.
-                        TimePickerDialog(textView?.getContext(), this, defaultHour, defaultMinute, true).show()
+                        openTimePicker(textView, defaultHour, defaultMinute)
                     } catch (_: Exception) {
                     }
                 }
@@ -251,7 +268,7 @@
                         defaultHour = if (isStartTime) 10 else 19
                     }
                     try {
-                        TimePickerDialog(textView?.getContext(), this, defaultHour, defaultMinute, true).show()
+                        openTimePicker(textView, defaultHour, defaultMinute)
                     } catch (_: Exception) {
                     }
                 }
